Reading the slave subsystem list has one real flaw. If the long list is rejected with code 0x31 and the short-list retry then fails without a readable negative response, the service still reports success. It also marks the short list as valid, because the long list's rejection code is still in play. Only the answer to the last request sent should decide that outcome.

The method also mixes request sending, negative-response parsing and bitmap counting in one long body. It should be restructured so each of these steps can be read and checked on its own.

The service fills the parent link's S22 state with a subsystem bitmap. It asks ReadDataById for the long list 06 07. On a negative response with code 0x31 it retries with the short list 06 06. At the end it checks the service status code: either it clears the validity flag, or it stores up to twelve bytes and counts their set bits. Status 30 gets special treatment. When respCode equals 0x31, the flag becomes 1 and the status is reset to 0, so a job calling executeSync sees success with an empty, zeroed cache.

The weakness is how respCode is kept. It is set from the long-list answer as soon as that answer starts with 0x7F and is longer than two bytes. For the retry, it is overwritten only inside the else-if that again demands a 0x7F response longer than two bytes. So if the short-list request fails and its collected response is null, shorter than three bytes, or does not start with 0x7F, respCode still holds 0x31 from the long list. If that failure carries status 30, the case-30 branch reads the stale 0x31. It turns a failed retry into a reported success with the short-list flag set. The comment on respCode even says "last negative response seen", which describes the leak rather than the intent. The intent is that the exception applies when the ECU rejects the list it was just asked for.

A concrete example. The long list answers 7F 22 31 with a non-zero status, and the retry answers with status 30 and the two bytes 7F 22. Today the cache is cleared, respCode is 0x31, the retry's two-byte answer fails the length check, and respCode stays 0x31. Case 30 then sets the flag to 1 and the status to 0. With the new lines, respCode is recomputed from the retry's answer. Two bytes do not form a negative response, so respCode becomes the "no negative response" value. Case 30 falls to the else branch, the flag stays 0, and status 30 is reported.

The case where both requests are rejected with 0x31 must not change. Long list 7F 22 31, short list 7F 22 31 with status 30: today and afterwards respCode is 0x31 after the retry, the flag becomes 1, and the status is cleared. A successful short-list read must also stay the same. There respCode is not consulted, because status 0 takes the storing branch.

To fix this cleanly I pull the negative-response check into a small static helper, negativeResponseCode. It returns the code byte when the response is non-null, longer than two bytes and starts with 0x7F, and a sentinel otherwise. That same test appears twice today, once split over two lines and once on a single long line, which is how the two copies drifted in what they update. With one helper, the retry's failure branch can simply assign respCode from the retry's answer in every case, not only when that answer is a negative response. I use -1 as the sentinel and read the code through FrameworkUtils.unsignedByteToInt, which the file already uses. A raw code byte of 0xFF would otherwise read back as -1 and collide with the sentinel. The only comparison made is against 0x31, so switching from signed to unsigned changes no outcome. The literal 0x31 becomes a named constant, because it now appears in two places that must agree.

The request step repeats too: executeSync on ReadDataById, copy its status into this service, fetch the collected bytes. A private helper, sendRequest, does exactly those three calls and returns the bytes. The branches then test getServiceStatusCode() instead of asking readDataById again. The value is the same because it was just copied over. I keep the local pduLangeListe and pduKurzeListe arrays as they are. Sharing static arrays would risk a callee changing them between calls, and nothing is gained.

The bitmap storage moves into a static helper, storeSubSysInfo, which takes the logical link and dataBuff. Today the storing branch resets the count to 0, then loops over twelve positions. It writes either dataBuff[i] or a zero byte, and for each of the eight masks from 0x80 down it re-reads the byte and increments the count through a get/set pair on the S22 state. The helper picks the byte once per position, with zero beyond dataBuff.length, writes it, counts its bits in a local and writes the count once at the end. The stored bytes and the final count are identical. For bytes 0x81 and 0x03 followed by zeros, both versions store those bytes and a count of 4. After a short-list read of six bytes, positions 6 to 11 are written as 0 in both versions. The difference is that the count is no longer written in steps. Nothing runs in between here, so no reader can notice.

I considered folding the whole switch into one if. Every case except 30 just sets the flag to 0. That is a readability win, but the switch behaves correctly, and this work is about where respCode comes from and how the steps are split. I leave the switch alone apart from using the named constant in case 30, and I rewrite the comment above it so it says the exception needs status 30 and code 0x31 on the last request sent. The header comment at the top gets the same clarification.

The locals i, j, mask and testByteAsInt exist only for the inline counting loop. They move into the helper as loop-scoped variables and leave the method body. The respCode declaration starts at the sentinel instead of 0 and its comment is rewritten. A long-list failure without any negative response therefore gives the sentinel instead of 0, and either value leads case 30 to the else branch, so nothing changes there.

The clearing block before the retry stays inline as it is. It already does one obvious thing, and keeping it visible next to the retry makes clear that the cache is zeroed before the second request goes out. The creation failure path stays untouched: status 3 and its two log lines. So does the early skip when the flag is already non-zero, which means a cached answer still resets only the status code.

The calling job creates this service and calls executeSync without arguments. The constructor and method signature stay as they are, and every new member is private, so that call path is unaffected. The factory that constructs the service and the service-name constant are likewise untouched.

A test should pin down these cases. The long list succeeds: flag 2 and the twelve bytes stored. The long list is rejected with 0x31 and the short list succeeds: flag 1, six bytes stored, the rest zero. Both are rejected with 0x31 under status 30: flag 1, status 0, count 0. Most important, the long list is rejected with 0x31 and the retry fails under status 30 with a null or two-byte response: flag 0 and status 30 left in place. One more case guards the helper: a retry rejected under status 30 with a different code such as 0x12 must still give flag 0. A bit-count check with a byte like 0xFF at position 11 confirms that the last position is counted and gives eight.

@@ -3,8 +3,9 @@
  * That state holds a 12-byte subsystem bitmap, the count of set bits, and a validity flag: 2 for
  * the long list, 1 for the short list, 0 for none. While the flag is non-zero, executeSync only
  * resets the status code. Otherwise it asks ReadDataById for the long list 06 07 and, after a
- * negative response with code 0x31, retries with the short list 06 06. The final status code then
- * either clears the flag or stores the bitmap bytes and counts their set bits.
+ * negative response with code 0x31, retries with the short list 06 06. The final status code and
+ * the negative response code of the last request sent then either clear the flag or store the
+ * bitmap bytes and count their set bits.
  */
 package de.daldazo.ecf.services.kwp2000;
 
@@ -19,6 +20,11 @@
 
     private static final Log LOG = LogFactory.getLog(ReadIdentifiedSlaveSystems2S22.class);
 
+    // Negative response code with which the ECU rejects the requested list.
+    private static final int NRC_LIST_REJECTED = 0x31;
+    // Returned for a response that is not a KWP2000 negative response.
+    private static final int NO_NEGATIVE_RESPONSE = -1;
+
     protected ReadIdentifiedSlaveSystems2S22(EcuComDiagLogicalLinkKWP2000 parentLogicalLink) throws EcuComException {
         super(parentLogicalLink);
     }
@@ -26,16 +32,12 @@
     public void executeSync() {
         byte[] pduKurzeListe = new byte[2];
         byte[] pduLangeListe = new byte[2];
-        int i = 0;
-        int j = 0;
         // Starts as 12 zero bytes and is replaced by the copied response bytes on a successful
         // read.
         byte dataBuff[] = new byte[12];
-        int mask = 0;
-        int testByteAsInt = 0;
-        // Holds the code byte of the last negative response seen; the status-30 case below checks
-        // it.
-        int respCode = 0;
+        // Holds the unsigned code byte of the negative response to the last request sent, or
+        // NO_NEGATIVE_RESPONSE if that request got none; the status-30 case below checks it.
+        int respCode = NO_NEGATIVE_RESPONSE;
 
         setServiceStatusCode(0);
 
@@ -63,11 +65,8 @@
                 return;
             }
 
-            readDataById.executeSync(pduLangeListe);
-
-            setServiceStatusCode(readDataById.getServiceStatusCode());
-            byte[] respMsgBytes = readDataById.getCollectedResponseMessageBytes();
-            if (readDataById.getServiceStatusCode() == 0) {
+            byte[] respMsgBytes = sendRequest(readDataById, pduLangeListe);
+            if (getServiceStatusCode() == 0) {
                 ll.getS22().setS22SubSysInfoValid(2);
                 // The long list is 12 bytes starting after the 3-byte response header.
                 dataBuff = FrameworkUtils.datacopy(respMsgBytes, 3, 12);
@@ -80,32 +79,26 @@
                     ll.getS22().setS22SubSysInfo((byte) 0, k);
                 }
 
-                // A response starting with 0x7F is a KWP2000 negative response, with its code in
-                // byte 2.
-                if ((respMsgBytes != null) && (respMsgBytes.length > 2)
-                        && (respMsgBytes[0] == 0x7F)) {
+                respCode = negativeResponseCode(respMsgBytes);
 
-                    respCode = respMsgBytes[2];
-
-                    // long list rejected: retry with the short list
-                    if (respMsgBytes[2] == 0x31) {
-
-                        readDataById.executeSync(pduKurzeListe);
-                        setServiceStatusCode(readDataById.getServiceStatusCode());
-                        respMsgBytes = readDataById.getCollectedResponseMessageBytes();
-                        if (readDataById.getServiceStatusCode() == 0) {
-                            ll.getS22().setS22SubSysInfoValid(1);
-                            // The short list is only 6 bytes; flag 1 marks it as short.
-                            dataBuff = FrameworkUtils.datacopy(respMsgBytes, 3, 6);
-                        } else if ((respMsgBytes != null) && (respMsgBytes.length > 2) && (respMsgBytes[0] == 0x7F)) {
-                            respCode = respMsgBytes[2];
-                        }
+                // long list rejected: retry with the short list
+                if (respCode == NRC_LIST_REJECTED) {
+                    respMsgBytes = sendRequest(readDataById, pduKurzeListe);
+                    if (getServiceStatusCode() == 0) {
+                        ll.getS22().setS22SubSysInfoValid(1);
+                        // The short list is only 6 bytes; flag 1 marks it as short.
+                        dataBuff = FrameworkUtils.datacopy(respMsgBytes, 3, 6);
+                    } else {
+                        // Only the retry's answer counts from here on, so a retry without a
+                        // negative response does not keep the long list's code.
+                        respCode = negativeResponseCode(respMsgBytes);
                     }
                 }
             }
 
-            // A failure leaves the flag at 0. The exception is status 30 with code 0x31: the flag
-            // becomes 1 and the status is cleared, yet the cache stays zeroed with a count of 0.
+            // A failure leaves the flag at 0. The exception is status 30 when the last request sent
+            // got a negative response with code 0x31: the flag becomes 1 and the status is cleared,
+            // yet the cache stays zeroed with a count of 0.
             if (getServiceStatusCode() != 0) {
                 switch (getServiceStatusCode()) {
                     case 11:
@@ -121,7 +114,7 @@
                         ll.getS22().setS22SubSysInfoValid(0);
                         break;
                     case 30:
-                        if (respCode == 0x31) {
+                        if (respCode == NRC_LIST_REJECTED) {
                             ll.getS22().setS22SubSysInfoValid(1);
                             setServiceStatusCode(0);
                         } else {
@@ -135,28 +128,52 @@
 
                 // Positions beyond dataBuff are zeroed, so after a short-list read positions 6 to
                 // 11 are 0. The flag set earlier (2 or 1) is kept.
-                ll.getS22().setS22NoOfSubSys(0);
-                for (i = 0; i < 12; i++) {
-                    if (i < dataBuff.length) {
-                        ll.getS22().setS22SubSysInfo(dataBuff[i], i);
-                    } else {
-                        ll.getS22().setS22SubSysInfo((byte) 0, i);
-                    }
-                    // Counts set bits over all eight masks from 0x80 down. Example: bytes 0x81 and
-                    // 0x03 add 2 + 2 = 4.
-                    for (j = 0; j < 8; j++) {
-                        mask = 0x80 >> j;
-                        testByteAsInt = 0;
-                        if (i < dataBuff.length) {
-                            testByteAsInt = FrameworkUtils.unsignedByteToInt(dataBuff[i]);
-                        }
-                        if ((testByteAsInt & mask) != 0) {
-                            ll.getS22().setS22NoOfSubSys(ll.getS22().getS22NoOfSubSys() + 1);
-                        }
-                    }
-                }
+                storeSubSysInfo(ll, dataBuff);
             }
 
         }
     }
+
+    /**
+     * Sends one ReadDataById request, takes over its status code and returns the collected
+     * response bytes.
+     */
+    private byte[] sendRequest(ReadDataById readDataById, byte[] pdu) {
+        readDataById.executeSync(pdu);
+        setServiceStatusCode(readDataById.getServiceStatusCode());
+        return readDataById.getCollectedResponseMessageBytes();
+    }
+
+    /**
+     * A response starting with 0x7F is a KWP2000 negative response, with its code in byte 2.
+     * Returns that code unsigned, or NO_NEGATIVE_RESPONSE for any other response.
+     */
+    private static int negativeResponseCode(byte[] respMsgBytes) {
+        if ((respMsgBytes != null) && (respMsgBytes.length > 2) && (respMsgBytes[0] == 0x7F)) {
+            return FrameworkUtils.unsignedByteToInt(respMsgBytes[2]);
+        }
+        return NO_NEGATIVE_RESPONSE;
+    }
+
+    /**
+     * Writes twelve bitmap bytes into the S22 state, zeroing positions beyond dataBuff, and
+     * stores the number of set bits as the subsystem count.
+     */
+    private static void storeSubSysInfo(EcuComDiagLogicalLinkKWP2000 ll, byte[] dataBuff) {
+        int noOfSubSys = 0;
+        for (int i = 0; i < 12; i++) {
+            byte subSysByte = (i < dataBuff.length) ? dataBuff[i] : (byte) 0;
+            ll.getS22().setS22SubSysInfo(subSysByte, i);
+            // Counts set bits over all eight masks from 0x80 down. Example: bytes 0x81 and 0x03
+            // add 2 + 2 = 4.
+            int testByteAsInt = FrameworkUtils.unsignedByteToInt(subSysByte);
+            for (int j = 0; j < 8; j++) {
+                int mask = 0x80 >> j;
+                if ((testByteAsInt & mask) != 0) {
+                    noOfSubSys++;
+                }
+            }
+        }
+        ll.getS22().setS22NoOfSubSys(noOfSubSys);
+    }
 }
